Screens built on this base activity show the loading dialog the moment `loginResult` reports LOADING, so a request that finishes quickly makes the dialog flash up and vanish. Let a screen choose how long loading has to last before the dialog appears. If the request ends within that time, no dialog should be shown at all. Repeated LOADING updates must not push the dialog back. A screen that is stopped while the dialog is still due must behave properly when it returns. Screens that choose nothing keep the immediate dialog they have today.

In the present observer, the LOADING branch looks up the fragment tagged "loading", begins a transaction with a fade, and calls `show` straight away on either the existing fragment or a new `LoadingDialog`. Nothing there considers how long the work will take. The ERROR branch looks up the same tag and dismisses the dialog, and the header comment says SUCCESS does so too. The dialog's time on screen is therefore simply the length of the request, however short that is.

Take a request that takes 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 120 ms, which the user sees as a flicker. With a delay of 300 ms, LOADING only starts a timer, and the result at 120 ms cancels it, so no dialog is ever created. A request of 900 ms with the same delay gets its dialog at about 300 ms and keeps it for the remaining 600 ms or so, which is when it is useful.

The delay has to be opt-in. `BaseVmActivity` has many subclasses, and some of them probably rely on the dialog to block input as soon as a form is submitted. I add an open property, `loadingDelayMillis`, with a getter that returns `0L`. At zero or below, `requestLoadingDialog` calls `showLoadingDialog` directly, so a screen that overrides nothing takes the same synchronous route as now. The property is only read once a LOADING update is handled or a waiting dialog is resumed, so a subclass may override it with an ordinary initializer without worrying about construction order.

An alternative is to put the delay inside `LoadingDialog`, so that it adds itself invisibly and reveals its content later. That would still add a fragment and a dialog window for every short request, and it would affect any other place that uses the class. The decision belongs where the status is translated into UI, because only this observer knows that the result has arrived before the dialog was needed.

For the timer I use a `Handler` on the main looper and one `Runnable`, `delayedLoading`, held in a field so that it can be removed. A boolean, `loadingPending`, records that a dialog is due. The flag is needed in addition to the callback because the callback has to leave the queue while the activity is stopped, and something must then remember that it was there.

Repeated LOADING updates need care. Restarting the timer on each one would let a request that reports progress every 200 ms postpone a 300 ms dialog indefinitely. With the flag, updates at 0, 200 and 400 ms still bring up the dialog at about 300 ms, because the second finds `loadingPending` true and does nothing. The third does start another wait, since the flag is cleared when the dialog is shown, but when that callback runs it finds the fragment already added and returns. This keeps the existing promise that dialogs do not stack.

Every status other than LOADING has to end the wait. I put that check at the top of the observer instead of repeating it per branch, which also covers NOT_FIND. That branch leaves the dialog and the UI alone today, and it still does not dismiss a dialog that is already up. However, letting a dialog appear after NOT_FIND has arrived would be wrong, since nothing would be certain to take it down again. The check sits before the early return for a state below STARTED, because clearing a flag and a callback involves no fragment transaction, and a result dropped there must not leave a stale wait behind.

Stopping is the other case the present code never had to handle, since it only commits while an update is being delivered to a started activity. A timer could fire after the activity has saved its state, and the commit inside `show` would then throw. So `onStop` removes the callback but leaves `loadingPending` set, and `onStart` posts it again for the full delay if the flag is still true. If the request finished in the meantime, `LiveData` delivers the result once the activity is started, and the check at the top of the observer cancels the new timer. Restarting the full delay is simpler than tracking the remainder, and it costs the user at most one extra delay.

There is also a race at the moment the timer fires. `show` with a transaction uses an ordinary commit, which is queued on the main thread, and `findFragmentByTag` does not find the fragment until that commit has run. If a result is already queued behind the timer, its branch would find nothing to dismiss, and the dialog would then appear and stay. The runnable therefore calls `executePendingTransactions` right after showing the dialog, so the next message on the main thread sees it. I leave the immediate route with its queued commit, because changing its timing is outside this request.

Moving the display code into `showLoadingDialog` lets both routes share it. The two nearly identical `apply` blocks reduce to one lookup with `LoadingDialog()` as the fallback, followed by the `isAdded` test. A fragment of another type under the tag still fails the cast, the fade transition is kept, and a fragment that is already added still results in no commit. The only difference is that the transaction is no longer begun when it would go unused.

The comments have to follow. The header should mention the new choice beside `onDataLoaded`, and the note on NOT_FIND should say that a waiting dialog is dropped while a visible one stays.

Tests should use a subclass with a 300 ms delay and a controllable main looper. They should pin down that SUCCESS, ERROR and NOT_FIND at 120 ms each leave no fragment under "loading", that LOADING at 0 and 200 ms shows one dialog at 300 ms, and that stopping at 100 ms and returning later shows it 300 ms after the return. A subclass without an override should get its dialog without advancing the clock.

@@ -2,7 +2,8 @@
  * Base activity that adds a loginResult observer to the status bar, touch and analytics handling.
  * Each Resource status becomes UI: a loading dialog under the fragment tag "loading" is shown on
  * LOADING and dismissed on SUCCESS or ERROR, with toasts of the data or message. Subclasses supply
- * the view model and can react to successful data through onDataLoaded. BaseVmFragment uses the
+ * the view model, can react to successful data through onDataLoaded, and can hold the dialog back
+ * for a while through loadingDelayMillis. BaseVmFragment uses the
  * same tag in its activity's fragment manager, so a fragment hosted here looks up the same dialog.
  */
 package app.base
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,24 @@
      * This is read in onCreate right after super, so it must be usable by then.
      */
     abstract val viewModel: LoginViewModel
+
+    /**
+     * Milliseconds that loading has to last before the dialog appears. Zero shows it at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed dialog is due, also while the activity is stopped.
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+        // The commit is only queued, and a result handled next must already find the dialog.
+        supportFragmentManager.executePendingTransactions()
+    }
 
     /**
      * Hook called only on SUCCESS with non-null data, after the toast.
@@ -66,6 +87,11 @@
         }
 
         viewModel.loginResult.observe(this, Observer {
+            // Any other status ends the wait for a delayed dialog, even if it is dropped below.
+            if (it.status != Status.LOADING) {
+                loadingPending = false
+                loadingHandler.removeCallbacks(delayedLoading)
+            }
             // Updates that arrive while not started are dropped, so dialog transactions only run
             // while the activity is started.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Observer
@@ -83,31 +109,44 @@
                     (supportFragmentManager.findFragmentByTag("loading") as? DialogFragment)?.dismiss()
                     ToastHelper.show(it.message)
                 }
-                Status.LOADING -> {
-                    val prev = supportFragmentManager.findFragmentByTag("loading")
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // An existing fragment under the tag is reused and shown only if it is not
-                    // added, and the cast requires it to be a DialogFragment. When it is already
-                    // added nothing is committed, so repeated LOADING updates don't stack dialogs.
-                    if (prev != null) {
-                        (prev as DialogFragment).apply {
-                            if (!isAdded) {
-                                show(transaction, "loading")
-                            }
-                        }
-                    } else {
-                        LoadingDialog().apply {
-                            if (!isAdded) {
-                                show(transaction, "loading")
-                            }
-                        }
-                    }
-                }
-                // NOT_FIND leaves the dialog and the UI as they are.
+                Status.LOADING -> requestLoadingDialog()
+                // NOT_FIND leaves a visible dialog and the UI as they are. Only a dialog that was
+                // still waiting is dropped, by the check above.
                 Status.NOT_FIND -> Unit
             }
         })
+    }
+
+    private fun requestLoadingDialog() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            // Further LOADING updates during the wait keep the first deadline.
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // An existing fragment under the tag is reused, and the cast requires it to be a
+        // DialogFragment. When it is already added nothing is committed, so dialogs don't stack.
+        val dialog = (supportFragmentManager.findFragmentByTag("loading") as DialogFragment?)
+            ?: LoadingDialog()
+        if (dialog.isAdded) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(transaction, "loading")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was due when the activity stopped waits again for the full delay.
+        if (loadingPending) loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadingHandler.removeCallbacks(delayedLoading)
     }
 
     override fun onPause() {
